The cache tests follow each uri on its own and mostly along the happy path. Nothing checks that two different uris get separate files, or that deleting one leaves the other alone. Nothing checks what happens after a failed or cancelled download is requested again. Nothing checks that a real downloaded entry survives a save followed by a load. The cancel test also never looks at the status broadcasts or at whether the uri counts as cached. These cases should be covered, so that mix-ups between entries or stale entries left by errors and cancels get caught.

The test class starts a local HTTP server with three handlers, /a.mp3, /page and /slow.mp3. Every one of them goes through reply, which always writes a body of 1000 zero bytes. The slow handler writes another 1000 bytes once the latch opens. Each test follows a single uri, or two failing uris one after the other. The first test downloads, reports already in cache, restarts and deletes one uri. The error test sends a 404 and a refused content type. The cancel test stops a blocked download. The save and load test works on a map entry filled in by hand.

There are real gaps in what this proves about a cache whose job is to keep one file per uri. No test has two live entries at once, so a service that wrote every uri to the same path would pass. So would one where delete removed more than the entry asked for. With every successful handler writing exactly 1000 bytes, two files could not be told apart by length even if such a test existed. That is why the server needs a second audio path whose body has a different size.

I give reply a size parameter in place of the hard-coded 1000. The existing contexts pass 1000, so their bodies stay byte for byte as today. A new /b.mp3 context passes 500. For the slow handler the parameter is the size of each half, so after release its body is still 1000 plus 1000. I rewrite the comment above the first write so it explains size rather than a fixed number. I also extend the setUp comment to say why /b.mp3 exists. An extra context would also do the job, but it leaves two handlers with identical bodies. A size parameter keeps one handler function, which matches how the file already shares reply across its contexts.

The first test builds the list of status extras inline from sent("STATUS_CHANGE"). The cancel test now needs the same list, so I move that mapping into a small statuses helper next to sent and use it in both places. The same goes for the delete intent. It is spelled out once in the first test and the new two-uri test needs it as well, so I add a delete helper beside download, written the same way. The first test keeps exactly the same assertions, only shorter.

The new test for separate entries downloads /a.mp3 and waits for DOWNLOADED, then does the same for /b.mp3. It checks that the two file paths differ, that the second file sits directly in the cache directory (as the first test already requires for one file), and that the lengths are 1000 and 500. Today every entry would be 1000, so a shared path could show up as a file of either size depending on timing. With these lines a shared path cannot satisfy both lengths. The test also checks that no ALREADY_IN_CACHE broadcast was sent, since the second uri is new. Then it deletes the first uri, waits for one DELETED broadcast, and checks three things: the first file is gone, the second file still exists, and the second uri is still cached and still DOWNLOADED.

The error test already checks that no file is left behind. It does not check that the uri stays out of the cache. A service that marked an entry cached before checking the response code would leave no file on a 404 and still claim to have it. So I add assertFalse(cache.isCached(uri)) inside that loop, next to the file check. This only adds a check.

A separate retry test covers a second request for a uri that failed. It downloads /missing.mp3, waits for ERROR, and requests it again. It then waits for the ERROR broadcast count to reach 2 and checks that ALREADY_IN_CACHE was never sent, that the uri is not cached and that its status is ERROR. The point is that a failure must not block a later attempt and must not be served as a hit. I wait on the broadcast count rather than on the status. The status is already ERROR after the first attempt, so reaches(uri, CacheStatus.ERROR) would pass at once without proving anything about the second attempt.

The cancel test now also checks that the uri is not cached, and that the status broadcasts so far read QUEUED, DOWNLOADING, CANCELLED. This matches the three-entry sequence the first test pins down for a successful download. It relies on the service broadcasting every status change, which the first test already assumes. I keep the existing order of cancel, pump, release and the wait for CANCELLED. The download thread is probably blocked reading the second half, so it may only see the cancel once the latch opens and the read returns.

The cancelled-then-restarted test repeats that sequence on /slow.mp3 and then requests the same uri again with the latch open. With the latch open the slow handler sends both halves straight away, so the new download should reach DOWNLOADED with a file of 2000 bytes. Before the latch opened, the first attempt only ever received the first 1000. The test also checks that the request was not answered as already in cache. This catches a service that leaves a cancelled entry looking cached, or that keeps the partial file and skips the fetch. The latch is a CountDownLatch of one, so counting it down again in tearDown is harmless.

The save and load test only round-trips an entry set by hand through setFilePath and setCached, pointing at a path that does not exist. I add a test that downloads /a.mp3, records its file path, saves to downloads.dat and waits for saving to end. It then replaces the map with a fresh AudioCacheMap, loads downloads.dat and waits for cacheFileName to match. After that it checks that the uri is cached again, that its file path is the recorded one, and that the file still has 1000 bytes. Finally it requests the uri once more and expects exactly one ALREADY_IN_CACHE broadcast. This ties the stored entry to a file the service really wrote, which is what a cache file loaded at app start is for.

For that last check I count ALREADY_IN_CACHE right after download returns. The first test does the same: it asserts one such broadcast immediately after the second download(uri). So the already-cached answer probably comes back within the pump, and no await is needed.

Each new test starts from setUp's fresh service and server, and the broadcast record is per test. That is why absolute counts like 0, 1 and 2 are safe. None of the new tests touches queueLoad or the saving and loading file-name fields, so the ordering test for queued loads stays as it is.

No existing check is dropped or loosened. The first test's status list becomes a helper call, and its delete intent becomes a helper call with the same action and extra. The reply change leaves every existing response body as it was. The new imports list is unchanged, since Arrays, List, Collectors and File are already imported and cover everything the helpers and tests use.

@@ -54,11 +54,13 @@
     public void setUp() throws IOException {
         Device.setUp();
         app = RuntimeEnvironment.getApplication();
-        // Unknown paths answer 404. /slow.mp3 holds its second half until release.
+        // Unknown paths answer 404. /b.mp3 is half the length of /a.mp3, so their files can be told
+        // apart. /slow.mp3 holds its second half until release.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", ex -> reply(ex, "audio/mpeg", false));
-        server.createContext("/page", ex -> reply(ex, "text/html", false));
-        server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", true));
+        server.createContext("/a.mp3", ex -> reply(ex, "audio/mpeg", 1000, false));
+        server.createContext("/b.mp3", ex -> reply(ex, "audio/mpeg", 500, false));
+        server.createContext("/page", ex -> reply(ex, "text/html", 1000, false));
+        server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", 1000, true));
         // A thread pool, so a blocked /slow.mp3 reply cannot stall the other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -73,13 +75,14 @@
         server.stop(0);
     }
 
-    private void reply(HttpExchange ex, String type, boolean slow) throws IOException {
+    private void reply(HttpExchange ex, String type, int size, boolean slow) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         // A length of 0 means a chunked reply, so the client learns no total size in advance.
         ex.sendResponseHeaders(200, 0);
         try (OutputStream out = ex.getResponseBody()) {
-            // 1000 zero bytes, the length the downloaded file is checked against.
-            out.write(new byte[1000]);
+            // size zero bytes, the length the downloaded file is checked against. A slow reply
+            // sends size more once release opens, so its file holds twice as many.
+            out.write(new byte[size]);
             out.flush();
             if (slow) {
                 try {
@@ -88,7 +91,7 @@
                     // An interrupted wait ends the reply after its first half.
                     return;
                 }
-                out.write(new byte[1000]);
+                out.write(new byte[size]);
             }
         }
     }
@@ -104,6 +107,10 @@
 
     private void download(String uri) {
         start("com.garverex.youssef.AudioCache.action.DOWNLOAD", "com.garverex.youssef.extra.FROM_URI", uri);
+    }
+
+    private void delete(String uri) {
+        start("com.garverex.youssef.AudioCache.action.DELETE", "com.garverex.youssef.extra.FROM_URI", uri);
     }
 
     private void file(String action, String fileName) {
@@ -116,6 +123,12 @@
                 .filter(i -> (OUT + action).equals(i.getAction())).collect(Collectors.toList());
     }
 
+    private List<String> statuses() {
+        // The STATUS extra of every status broadcast, in the order they were sent.
+        return sent("STATUS_CHANGE").stream().map(i -> i.getStringExtra("com.example.audioapp.extra.STATUS"))
+                .collect(Collectors.toList());
+    }
+
     private boolean reaches(String uri, CacheStatus status) {
         // Polls up to the Device.await limit; false means the status never arrived.
         return Device.await(() -> cache.getStatus(uri) == status);
@@ -127,8 +140,7 @@
         download(uri);
         assertTrue(reaches(uri, CacheStatus.DOWNLOADED));
         // Each status must be broadcast exactly once, in this order.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), sent("STATUS_CHANGE").stream()
-                .map(i -> i.getStringExtra("com.example.audioapp.extra.STATUS")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         final File file = new File(cache.getFilePath(uri));
         // The file sits directly in the cache directory.
         assertEquals(cache.getCacheDirectory(), file.getParent());
@@ -143,11 +155,38 @@
         assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("com.example.audioapp.extra.OVERWRITE", false));
         assertTrue(reaches(uri, CacheStatus.DOWNLOADED));
 
-        start("com.garverex.youssef.AudioCache.action.DELETE", "com.garverex.youssef.extra.FROM_URI", uri);
+        delete(uri);
         assertTrue(Device.await(() -> sent("DELETED").size() == 1));
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
         assertEquals(CacheStatus.READY, cache.getStatus(uri));
+    }
+
+    @Test
+    public void differentUrisKeepSeparateFiles() {
+        final String a = url("/a.mp3");
+        final String b = url("/b.mp3");
+        download(a);
+        assertTrue(reaches(a, CacheStatus.DOWNLOADED));
+        download(b);
+        assertTrue(reaches(b, CacheStatus.DOWNLOADED));
+        final File fileA = new File(cache.getFilePath(a));
+        final File fileB = new File(cache.getFilePath(b));
+        // Each uri has its own file in the cache directory, holding what its own url served.
+        assertFalse(fileA.equals(fileB));
+        assertEquals(cache.getCacheDirectory(), fileB.getParent());
+        assertEquals(1000, fileA.length());
+        assertEquals(500, fileB.length());
+        // The second uri is new, so it is not reported as already cached.
+        assertEquals(0, sent("ALREADY_IN_CACHE").size());
+
+        // Deleting one uri leaves the other cached and its file in place.
+        delete(a);
+        assertTrue(Device.await(() -> sent("DELETED").size() == 1));
+        assertFalse(fileA.exists());
+        assertTrue(fileB.exists());
+        assertTrue(cache.isCached(b));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(b));
     }
 
     @Test
@@ -158,11 +197,26 @@
             download(uri);
             assertTrue(path, reaches(uri, CacheStatus.ERROR));
             assertFalse(new File(cache.getFilePath(uri)).exists());
+            assertFalse(path, cache.isCached(uri));
         }
         final List<Intent> errors = sent("ERROR");
         // Errors arrive in request order: the 404 first, then the text/html refusal.
         assertTrue(errors.get(0).getStringExtra("com.example.audioapp.extra.FILE").contains("404"));
         assertTrue(errors.get(1).getStringExtra("com.example.audioapp.extra.FILE").contains("text/html"));
+    }
+
+    @Test
+    public void failedDownloadIsRetriedNotCached() {
+        final String uri = url("/missing.mp3");
+        download(uri);
+        assertTrue(reaches(uri, CacheStatus.ERROR));
+        // A failed uri is not in the cache, so asking again tries again and fails again. The
+        // status is already ERROR, so the second attempt is awaited through its broadcast.
+        download(uri);
+        assertTrue(Device.await(() -> sent("ERROR").size() == 2));
+        assertEquals(0, sent("ALREADY_IN_CACHE").size());
+        assertFalse(cache.isCached(uri));
+        assertEquals(CacheStatus.ERROR, cache.getStatus(uri));
     }
 
     @Test
@@ -178,6 +232,27 @@
         release.countDown();
         assertTrue(reaches(uri, CacheStatus.CANCELLED));
         assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(cache.isCached(uri));
+        // A cancel is reported like any other status, as the last of three.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses());
+    }
+
+    @Test
+    public void cancelledDownloadCanRunAgain() {
+        final String uri = url("/slow.mp3");
+        download(uri);
+        assertTrue(reaches(uri, CacheStatus.DOWNLOADING));
+        cache.cancelDownload(uri);
+        Device.pump();
+        release.countDown();
+        assertTrue(reaches(uri, CacheStatus.CANCELLED));
+        // With the latch open the slow reply sends both halves at once.
+        download(uri);
+        assertTrue(reaches(uri, CacheStatus.DOWNLOADED));
+        // A cancelled uri was never cached, so the new request runs in full.
+        assertEquals(0, sent("ALREADY_IN_CACHE").size());
+        assertTrue(cache.isCached(uri));
+        assertEquals(2000, new File(cache.getFilePath(uri)).length());
     }
 
     @Test
@@ -211,6 +286,26 @@
     }
 
     @Test
+    public void downloadedEntrySurvivesSaveAndLoad() {
+        final String uri = url("/a.mp3");
+        download(uri);
+        assertTrue(reaches(uri, CacheStatus.DOWNLOADED));
+        final String path = cache.getFilePath(uri);
+        file("SAVE_CACHE", "downloads.dat");
+        assertTrue(Device.await(() -> !cache.saving));
+        // An empty map proves that the entry checked below comes from the load.
+        cache.cache = new AudioCacheMap();
+        file("LOAD_CACHE", "downloads.dat");
+        assertTrue(Device.await(() -> "downloads.dat".equals(cache.cacheFileName)));
+        assertTrue(cache.isCached(uri));
+        assertEquals(path, cache.getFilePath(uri));
+        assertEquals(1000, new File(path).length());
+        // With the entry back, a new request is answered from the cache.
+        download(uri);
+        assertEquals(1, sent("ALREADY_IN_CACHE").size());
+    }
+
+    @Test
     public void appStartLoadsCacheFile() {
         file("SAVE_CACHE", "Audio150265_cache.dat");
         assertTrue(Device.await(() -> !cache.saving));
